Advertising commands never answer Dart. Each `blevb*` command and `startAdvertising` stores its Result but never replies, so the Dart future never completes. The stored result also replaces the one held by `open`. An advertising call made while the enable prompt is showing then receives the prompt's answer, and `open` never returns.

Every advertising command should complete:
- true once all of its rounds have gone out;
- false when `stopAdvertising` or a newer command cuts it short;
- an error when Bluetooth is off or the device cannot advertise.

`open` should always receive its own answer.

Today every advertising case starts with initConfig(result), and initConfig ends by writing that result into pendingResult. Nothing in the advertising path ever calls success or error on it. startAdv only fills the two payload slots, starts the send thread if none is alive, resets sendCount to 0 and wakes the send thread. The thread runs its 200 ms rounds and goes back to waiting without looking at any Result. From Dart, an awaited blevbBinding therefore never returns. The only place that answers pendingResult is onActivityResult, and it does so only for request code 80.

The shared field causes a second problem. Suppose Dart calls open and, while the system prompt is up, sends blevbLampOnOff. initConfig overwrites pendingResult with the lamp command's result. When the user accepts, onActivityResult calls success(true) on the lamp command, and open's future hangs instead. The field comment already admits that onActivityResult answers whichever of the two came last. That is the root of the muddle: one slot serves two unrelated kinds of call.

I want each advertising command to learn what happened to its own burst. The simplest alternative would be result.success(true) right after startAdv. That answer means only that the thread was signalled. It says nothing about whether anything was sent, and it cannot tell a finished burst from one cut short by stopAdvertising or by a newer command. Since the plugin already runs bursts with a clear end (sendCount reaching 20), answering at that end is the meaningful choice. It gives three outcomes:
- true when all rounds ran;
- false when the burst was stopped or replaced;
- a bluetooth_off error when there is nothing to send with.

The two kinds of result need separate homes. pendingResult stays with open only, and initConfig writes a new requestResult instead. I deliberately do not move the result into the burst inside initConfig. initConfig runs before the argument casts, and a missing or mistyped argument throws there. The channel then answers that call with its own error. If the result already belonged to the burst, the send thread would later try to answer it a second time.

So startAdv takes requestResult and clears it. Every startAdv call is preceded by initConfig in the same case, so the result startAdv takes is always the current call's. A call whose casts fail never reaches startAdv, and its stored result is simply overwritten by the next command.

startAdv first checks whether it can send at all. It tests bluetoothLeAdvertiser for null and bluetoothAdapter.isEnabled(). If either fails, the command gets the error at once and startAdv returns without touching the slots or the counter. Today the same situation writes the slots, sets sendCount to 0 and leaves the thread waiting in threadLock, so nothing goes on air either way. The difference is that Dart now hears about it. The null check also covers a device whose adapter returns no advertiser. Today that would make the thread's first stopAdvertising call throw.

The delicate part is handing the result between threads. Today sendCount is volatile and written without any lock. stopAdvertising sets it to 20 while the thread may be between reading it and writing sendCount++. The thread can read 5, stop writes 20, and the thread writes 6, so the burst silently carries on. With answers attached, that race would also mean answering false for a burst that keeps running. A startAdv reset could likewise land just after the thread decided the old burst was finished, and the thread would then credit the new command with true. I therefore put every write to sendCount under lock, together with the hand-over of burstResult:
- startAdv swaps in the new owner and resets the counter in one synchronized block.
- stopAdvertising sets 20 and takes the owner in one block.
- The send thread increments and, on reaching 20 or more, takes the owner in one block.
The lock already exists for wait and notify, and wait releases it, so threadLock keeps working. The comments on sendCount and lock need rewriting, because the lock comment currently says the counter is not guarded by it.

Bluetooth can also be switched off in the middle of a burst. The thread then falls into its else branch and waits, and the owner would hang. In that branch I take the lock, check sendCount < 20 and check again that the adapter is disabled. If both hold, the thread takes the owner, sets sendCount to 20 and answers with the bluetooth_off error. The second isEnabled check matters. The thread may have entered the else branch because sendCount was 20. If startAdv then resets it to 0 with a fresh owner before the lock is taken, sendCount < 20 alone would kill a healthy new burst. Setting the counter to 20 there ends the stalled burst for good, so a spurious wake-up after Bluetooth returns cannot resume it unannounced. Today such a burst is in effect dead anyway, because only startAdv notifies and startAdv resets the counter.

Flutter expects Result calls on the platform thread, while bursts end on the send thread. I post every advertising answer through a Handler on the main looper. activity.runOnUiThread would also work, but the Registrar can hand out a null activity. The test host builds its own Registrar and passes it to registerWith, so I would rather not tie the answers to the activity. The Handler needs imports for Handler and Looper. Both reply helpers ignore a null result, which keeps the call sites simple: the thread can pass "whatever it took", and that is often nothing.

Here is a blevbBinding call with Bluetooth on. Today the future never completes. With the change, the thread advertises for twenty rounds: sendCount 0 through 19, alternating slots 0 and 1, with 200 ms sleeps. The increment that brings sendCount to 20 hands the result over, both callbacks are stopped, and Dart receives true roughly four seconds later. If a second command arrives when sendCount is 13, the first command receives false straight away. The second owns a fresh burst from sendCount 0 and receives true after its own twenty rounds. If stopAdvertising arrives at round 7, the command receives false. stopAdvertising itself still returns true as before. The thread's pending increment raises the counter to 21 and finds no owner to answer.

Two more cases are worth tracing. With Bluetooth off, blevbFanSpeed currently stores its result and hangs; now it fails immediately with code bluetooth_off. In the open-then-command sequence, the lamp command now goes to requestResult, so onActivityResult answers open, and the lamp command gets its own burst outcome.

Several comments have to follow the new behaviour:
- the header and the onMethodCall description, which must say when advertising commands are answered;
- the run loop comment that says the thread waits mid-burst until the next notify;
- initConfig's description;
- startAdv's description.
The stopAdvertising remark that a running round finishes its sleep, raises sendCount to 21 and stops both callbacks stays true, since the increment still happens after the sleep.

A test should pin down four things. The first is that a full burst answers true exactly once. The second is that a replacing command answers the previous one false and is not itself answered early. The third is that stopAdvertising answers the owner false and the later increment answers nothing. The fourth is that a command with Bluetooth off gets the bluetooth_off error without starting the thread. Another test should check that an advertising call made between open and onActivityResult no longer takes open's answer.

@@ -6,7 +6,9 @@
  * a shared two-slot array, resets the shared sendCount and wakes SendThread, which advertises the
  * slots in turn in timed rounds while a callback mirrors each start on a second advertisement. A
  * request to switch Bluetooth on goes through the activity's result flow, and the Flutter result
- * is held until onActivityResult answers it.
+ * is held until onActivityResult answers it. Each advertising command is answered when its burst
+ * ends: true after all of its rounds, false when it is stopped or replaced by a newer command, and
+ * an error when Bluetooth is off or the device cannot advertise.
  */
 package com.norvoria.ble_plugin;
 
@@ -18,6 +20,8 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -49,14 +53,27 @@
     /**
      * Round counter shared by the platform thread and SendThread. Values 0 to 19 pick the round
      * and its slot, and 20 or more means idle. It starts at 20, so a newly started send thread
-     * goes straight to waiting. volatile makes each thread's writes visible to the other.
+     * goes straight to waiting. volatile makes each thread's writes visible to the other, and
+     * every write is made while holding lock, so a reset or a stop cannot be lost to the thread's
+     * increment.
      */
     private volatile int sendCount = 20;
     /**
-     * Monitor used only for wait and notify between SendThread and startAdv. The payloads and the
-     * counter are not guarded by it.
+     * Monitor for wait and notify between SendThread and startAdv. It also guards every write to
+     * sendCount and the hand-over of burstResult, so a burst and the result that owns it always
+     * change together. The payloads are not guarded by it.
      */
     private final Object lock = new Object();
+    /**
+     * Result of the advertising command whose burst is running, answered once when that burst
+     * ends: true after all 20 rounds, false when stopAdvertising or a newer command cuts it
+     * short, and an error when Bluetooth goes off first. Null while no burst owns a result.
+     */
+    private Result burstResult;
+    /**
+     * Results must be answered on the platform thread, while bursts end on SendThread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Two payload slots: even rounds advertise slot 0 and odd rounds slot 1. Only the entries
@@ -90,11 +107,16 @@
     private Activity activity;
     private MethodCall pendingCall;
     /**
-     * Result waiting for a later answer. open stores it for onActivityResult, and initConfig
-     * overwrites it on every advertising command, so onActivityResult answers whichever of the two
-     * came last.
+     * Result of open, waiting for onActivityResult. Only open sets it, so an advertising command
+     * made while the enable prompt is showing does not take the prompt's answer.
      */
     private Result pendingResult;
+    /**
+     * Result of the advertising command being handled on the platform thread. initConfig stores
+     * it before the arguments are read, and startAdv moves it to burstResult once the payloads
+     * are built, so a call whose arguments fail to cast is answered only by the channel's error.
+     */
+    private Result requestResult;
     /**
      * Request code passed to startActivityForResult; onActivityResult ignores results that carry
      * any other code.
@@ -133,8 +155,10 @@
     /**
      * Dispatches one Dart call by method name. Query methods answer directly. Advertising commands
      * hand their Result to initConfig and return once the send thread has been signalled, while
-     * the advertising itself runs on SendThread. An argument that is missing, or sent with a
-     * different type, throws ClassCastException or NullPointerException at its cast.
+     * the advertising itself runs on SendThread; their Result is answered when that burst ends,
+     * or at once with a bluetooth_off error when there is no advertiser to send with. An argument
+     * that is missing, or sent with a different type, throws ClassCastException or
+     * NullPointerException at its cast.
      */
     @Override
     public void onMethodCall(MethodCall call, Result result) {
@@ -416,8 +440,15 @@
             case "stopAdvertising":
                 // Setting sendCount to the end value ends a running burst, so the send thread starts
                 // no further round. Both callbacks are stopped because the two may each have an
-                // advertisement running.
-                sendCount = 20;
+                // advertisement running. The command that owned the burst is answered false, since
+                // it was cut short; taking it under lock keeps the thread from answering it true.
+                Result stoppedResult;
+                synchronized (lock) {
+                    sendCount = 20;
+                    stoppedResult = burstResult;
+                    burstResult = null;
+                }
+                replySent(stoppedResult, false);
                 // Null when Bluetooth was off at every setup, and then nothing is running to stop.
                 // A round already in progress finishes its sleep, raises sendCount to 21 and then
                 // stops both callbacks itself.
@@ -445,9 +476,20 @@
     /**
      * Hands a pair of payloads to the send thread and starts a fresh burst. A call made during a
      * running burst takes effect from the next round and restarts the count: at sendCount 13, the
-     * reset gives 20 more rounds with the new data.
+     * reset gives 20 more rounds with the new data. The command that owned the running burst is
+     * then answered false, and the new command owns the fresh burst. With no advertiser, or with
+     * Bluetooth off, the command is answered with an error and nothing is started.
      */
     private void startAdv(AdvertiseData data1, AdvertiseData data2) {
+        // Takes the command's result first, so it is answered exactly once whichever way this ends.
+        Result result = requestResult;
+        requestResult = null;
+        // No round could be sent, so the command is refused at once and a running burst keeps its
+        // own result.
+        if (bluetoothLeAdvertiser == null || !bluetoothAdapter.isEnabled()) {
+            replyBluetoothOff(result);
+            return;
+        }
         //板载蓝牙广播
         advertiseData[0] = data1;
         advertiseData[1] = data2;
@@ -460,8 +502,16 @@
             sendThread.start();
         }
         // The slots are written before the reset so that the first round of the burst reads the
-        // new payloads.
-        sendCount = 0;
+        // new payloads. The reset and the change of owner happen together under lock, so the
+        // thread cannot credit the new command with the end of the old burst.
+        Result replacedResult;
+        synchronized (lock) {
+            replacedResult = burstResult;
+            burstResult = result;
+            sendCount = 0;
+        }
+        // The replaced command did not get all of its rounds.
+        replySent(replacedResult, false);
         threadNotify();
     }
 
@@ -485,15 +535,16 @@
 
     /**
      * Each advertising command calls this. It retries the advertiser setup while the advertiser is
-     * null. If Bluetooth is still off, the setup does nothing, and the send thread waits because
-     * the adapter is disabled.
+     * null. If Bluetooth is still off, the setup does nothing, and startAdv answers the command
+     * with an error instead of starting a burst. The result is kept apart from open's, so
+     * onActivityResult never answers an advertising command.
      */
     private void initConfig(Result result) {
         if (bluetoothLeAdvertiser == null) {
             initBleController();
         }
         //传递result到全局
-        this.pendingResult = result;
+        this.requestResult = result;
     }
 
     //入广播配置
@@ -643,17 +694,27 @@
         public void run() {
             super.run();
             while (advertiseData != null && advertiseData.length > 0) {
-                // With Bluetooth off, the thread goes to wait even in the middle of a burst. It
-                // stays there until the next threadNotify, even if Bluetooth comes back on.
+                // With Bluetooth off, the thread ends a running burst, even in the middle, and
+                // then waits until the next threadNotify, even if Bluetooth comes back on.
                 if (sendCount < 20 && bluetoothAdapter.isEnabled()) {
                     bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
                     bluetoothLeAdvertiser.stopAdvertising(advertiseCallback2);
                     bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData[sendCount % 2],advertiseCallback);
+                    Result finishedResult = null;
                     try {
                         sleep(200);
                         // Incremented only after a full sleep. An interrupt skips the increment,
-                        // so the same slot is advertised again in the next round.
-                        sendCount++;
+                        // so the same slot is advertised again in the next round. The increment
+                        // and the hand-over of a finished burst's result share the lock with
+                        // startAdv and stopAdvertising, so neither a reset nor a stop made during
+                        // the sleep is lost, and a result is answered only once.
+                        synchronized (lock) {
+                            sendCount++;
+                            if (sendCount >= 20) {
+                                finishedResult = burstResult;
+                                burstResult = null;
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -663,7 +724,21 @@
                         bluetoothLeAdvertiser.stopAdvertising(advertiseCallback);
                         bluetoothLeAdvertiser.stopAdvertising(advertiseCallback2);
                     }
+                    // The command that owned the burst learns that all 20 rounds went out.
+                    replySent(finishedResult, true);
                 } else {
+                    // Ends a burst that Bluetooth going off has interrupted and answers its
+                    // command with an error. The adapter is checked again under lock, because a
+                    // reset from startAdv after the check above is a new burst, not a stalled one.
+                    Result offResult = null;
+                    synchronized (lock) {
+                        if (sendCount < 20 && !bluetoothAdapter.isEnabled()) {
+                            offResult = burstResult;
+                            burstResult = null;
+                            sendCount = 20;
+                        }
+                    }
+                    replyBluetoothOff(offResult);
                     threadLock();
                 }
             }
@@ -718,4 +793,36 @@
             lock.notify();
         }
     }
+
+    /**
+     * Answers an advertising command on the platform thread with whether its burst sent all of its
+     * rounds. A null result, meaning no command owns the burst, is ignored.
+     */
+    private void replySent(final Result result, final boolean sent) {
+        if (result == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(sent);
+            }
+        });
+    }
+
+    /**
+     * Answers an advertising command on the platform thread with an error, because Bluetooth is
+     * off or the device has no advertiser. A null result is ignored.
+     */
+    private void replyBluetoothOff(final Result result) {
+        if (result == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error("bluetooth_off", "bluetooth is off or cannot advertise", null);
+            }
+        });
+    }
 }
